Switching the post feed between the single-column list and the three-column grid loses the reader's place. The layout is replaced and the feed starts again from the top, so someone deep in a long feed has to scroll back down. A similar loss happens when the fragment's view is destroyed and built again: the posts already loaded are not shown, and the feed requests the page after them instead. Both mode switches and a rebuilt view should keep the reader at the same post. Pull-to-refresh should still begin at the top, and existing callers must keep working unchanged.

The fragment keeps its state in fields such as `mLastPostId`, `mType` and `mLinearLayoutManager`, but none of them says which post the reader is looking at. That gap causes both problems. The paging cursor describes the last post received, not the first post on screen, so it cannot stand in for a reading position.

The first problem is in `onClick`. The `iv_column` branch calls `onRefresh(1)` and the `iv_row` branch calls `onRefresh(2)`, and nothing is measured before either call. The comment on `onRefresh` says that the layout manager and the adapter are swapped when the mode changes. A RecyclerView that receives another layout manager and adapter has no laid-out children to anchor on, so it lays out from position 0.

The second problem is at the end of `initViewAndData`. It always sends a request with `mLastPostId`, and the comment there says that this is the initial value of 0. That holds for the first view only. `onDestroyView` clears the cached manager but leaves the cursor alone, so a second view of the same fragment instance starts by asking for the page after the last post it already holds. I assume that the base class runs `initViewAndData` once for every view, which still has to be checked. The program creates this fragment with `PostTabListFragment(1)` and `PostTabListFragment(2)` and adds both to a list of fragments, so they are probably pages of a pager, where views are rebuilt routinely.

I want two small fields, `mPlacePosition` and `mPlaceOffset`. The first is an adapter position, and the second is the distance of that item's top edge from the top of the content area. `savePlace` fills them from the current layout manager, and `restorePlace` passes them to `scrollToPositionWithOffset`. `GridLayoutManager` extends `LinearLayoutManager`, so one pair of functions serves both modes.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the decorated start of the item, including its top margin, relative to the start padding. `savePlace` therefore takes `getDecoratedTop`, subtracts the item's top margin and subtracts the manager's top padding. Without the margin term, an item with a margin would move down by that margin on every rebuild of the view.

A simpler idea is to keep both layout managers alive and let each remember its own position. That does not do what the reader wants, because the grid would return to where the grid was last, not to the post just seen in the list. The cached linear manager also has to be dropped with its view, as `onDestroyView` already does. Storing the position in the fragment covers both situations with one mechanism.

The mode switch goes into `switchMode`. It saves the place, sets the offset to 0, calls `onRefresh` and then restores the place. The offset is reset because a pixel distance measured on a full-width post has no meaning for a small grid cell. If the tapped mode is already active, `switchMode` only calls `onRefresh`, as the click handler does today, so a second tap on the same icon does not move the feed.

Take a reader in list mode whose first visible post is at position 7. Today a tap on `iv_row` shows the grid from position 0, and a tap on `iv_column` then shows the list from position 0. With the new code, the grid opens on the row that holds positions 6, 7 and 8. The grid manager moves the anchor back to the start of the row, so its first visible position is 6.

That rounding would cause drift on the way back, because a plain save in the grid would record 6 and the list would return one post too early. `savePlace` therefore keeps `mPlacePosition` when it lies between the first visible position and that position plus the span count. In the example, 7 lies within 6 until 9, so the list returns to 7. In list mode the span is 1, so the stored position always becomes the first visible one. If the reader scrolls the grid until position 30 comes first, 7 is out of range and 30 is stored.

For the rebuilt view, suppose ten posts are loaded and the last one has id 31. Today `initViewAndData` on the second view calls `getCollectPosts(dataType!!, 31)`, and nothing in that code shows the ten posts before an answer arrives. With the new code `shownPosts` is not empty, so `onRefresh(mType)` shows the ten posts in the mode the reader last used and `restorePlace` scrolls to the saved one. No request is sent, and load-more can still continue from 31. If no posts are held, the request goes out exactly as now, and the cursor is then really 0.

`onDestroyView` has to save the place before `super.onDestroyView()`, while the RecyclerView is certainly still reachable. It also has to drop the four adapters. `onRefresh` creates them lazily, and the setup tied to their creation, such as the scroll listener, probably belongs to the old RecyclerView. Keeping them would leave the new view without that setup. Since `onRefresh` hands the backing list to any adapter that does not hold it yet, dropping them loses no posts. The comment on `onRefresh` says that adapters are built once per list, so it has to say once per view as well.

Some edge cases need care. If nothing is laid out, `savePlace` returns early and leaves the old values, so a view destroyed before its first layout does not overwrite a good place. The safe call on `recyclerview` covers the case where a caller inflates another layout that lacks it. Near the end of a short feed, the layout manager fills the screen and may show earlier posts above the saved one, which is normal RecyclerView behaviour. A position beyond the item count is ignored by the layout manager, so the feed then starts at the top.

Pull-to-refresh replaces the posts, so the listener resets both fields together with the cursor. Otherwise a remembered position 1 or 2 could survive in the grid's first row and send the reader to the wrong post after the refresh. One limit remains: if the view is destroyed while a refresh is still running, the new view shows the old posts until that answer arrives or the reader pulls again. I accept that, because an old feed is better than an empty one.

Tests should pin down the round trip from list to grid and back with position 7, and the same trip with the grid scrolled in between. They should also check that a rebuilt view with posts sends no request, shows those posts in the last mode and restores the offset, while a fragment without posts still sends one request with 0. Another case should show that a mode switch after a pull-to-refresh starts at position 0. The constructor is untouched, so both existing calls compile and mean what they mean now.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +71,23 @@
      * manager the RecyclerView actually uses.
      */
     private var mLinearLayoutManager: LinearLayoutManager? = null
+    /**
+     * Reading place, kept while the layout manager or the whole view is replaced. It is the
+     * adapter position of the post the reader was at.
+     */
+    private var mPlacePosition = 0
+    /**
+     * Distance in pixels from the top of the content area to the top edge of the post at the
+     * reading place. It is negative when that post is partly scrolled off, and it only has a
+     * meaning in the mode it was measured in.
+     */
+    private var mPlaceOffset = 0
+    /**
+     * The backing list this fragment displays, chosen by dataType in the same way as the
+     * adapters.
+     */
+    private val shownPosts: ArrayList<PostVo>
+        get() = if (dataType!=2) list else recommendList
 
     init {
         // Storing the value in arguments lets a fragment that the system recreates without
@@ -90,6 +108,10 @@
                     // A refresh restarts from the first page. The cursor of 0 makes the callbacks
                     // clear the old items instead of appending to them.
                     mLastPostId = 0
+                    // The posts are about to be replaced, so the old reading place means nothing
+                    // any more.
+                    mPlacePosition = 0
+                    mPlaceOffset = 0
                     if(dataType!=2){
                         mPresenter.getCollectPosts(dataType!!, 0, true)
                     } else {
@@ -115,8 +137,14 @@
                     }
                     it.finishLoadMore()
                 }
-                // The first load uses the cursor's initial value of 0.
-                if(dataType!=2){
+                if (shownPosts.isNotEmpty()) {
+                    // The view was rebuilt while the fragment kept its posts. They are shown again
+                    // at the saved place. A request here would fetch the page after them, and the
+                    // feed would stay blank until it arrived.
+                    onRefresh(mType)
+                    restorePlace()
+                } else if(dataType!=2){
+                    // The first load uses the cursor's initial value of 0.
                     mPresenter.getCollectPosts(dataType!!,mLastPostId)
                 } else {
                     mPresenter.getPostsRecommend(dataType!!, mLastPostId, notId = notId)
@@ -177,7 +205,56 @@
 
 
     /**
-     * Builds each adapter lazily and once per list. The layout manager and adapter are swapped
+     * Stores the first visible post as the reading place. Nothing is stored while no post is laid
+     * out, so a place that has not been restored yet is not lost.
+     */
+    private fun savePlace() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both modes.
+        val manager = recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        if (first < 0) return
+        val firstView = manager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the item's top edge including
+        // its decoration and margin, so the offset is measured in the same way.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mPlaceOffset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        // The grid always starts at the beginning of a row. A stored post inside the first visible
+        // row is kept, so going to the grid and back does not drift towards earlier posts.
+        val span = (manager as? GridLayoutManager)?.spanCount ?: 1
+        if (mPlacePosition !in first until first + span) {
+            mPlacePosition = first
+        }
+    }
+
+    /**
+     * Scrolls the current layout manager to the reading place. It must run after onRefresh, which
+     * installs the manager. A position past the end of the list is ignored by the manager.
+     */
+    private fun restorePlace() {
+        val manager = recyclerview?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset)
+    }
+
+    /**
+     * Shows the feed in the mode the user picked and keeps the reader at the same post. Picking
+     * the mode that is already active only redraws it and does not scroll.
+     */
+    private fun switchMode(type: Int) {
+        val changed = type != mType
+        if (changed) {
+            savePlace()
+            // An offset measured on a full-width post does not fit a grid cell, nor the other way
+            // round, so the post is aligned with the top instead.
+            mPlaceOffset = 0
+        }
+        onRefresh(type)
+        if (changed) {
+            restorePlace()
+        }
+    }
+
+    /**
+     * Builds each adapter lazily, once per list and view. The layout manager and adapter are swapped
      * only when the mode actually changes, so repeated calls for new pages just rebind the data.
      */
     private fun onRefresh(type: Int) {
@@ -319,9 +396,17 @@
     }
 
     override fun onDestroyView() {
+        // The place is read first, while the RecyclerView and its children are still there.
+        savePlace()
         super.onDestroyView()
         // Dropping the cached manager avoids reusing one bound to the destroyed view's context.
         mLinearLayoutManager = null
+        // The adapters go with the view too. onRefresh builds new ones for the next view, together
+        // with the scroll listener, and hands them the posts that are still in the backing list.
+        listAdapter = null
+        recommendListAdapter = null
+        gridLayoutAdapter = null
+        recommendGridLayoutAdapter = null
         GSYVideoManager.releaseAllVideos()
     }
 
@@ -331,12 +416,12 @@
                 // Going back to the list resumes the video that was paused when the grid was
                 // shown.
                 GSYVideoManager.onResume()
-                onRefresh(1)
+                switchMode(1)
             }
             iv_row->{
                 // The grid shows no inline playback, so any playing video is paused first.
                 if(GSYVideoManager.instance().isPlaying) GSYVideoManager.onPause()
-                onRefresh(2)
+                switchMode(2)
             }
             tv_make_post->{
                 // Opens ImageFilterActivity with tv_make_post as the shared view for the
